When a conversation cannot be opened for details or typing, the access check always reports the same "unsupported" result. It cannot tell a missing session, a session with no participants, a missing peer, a non-numeric peer token and a session kind it does not handle apart. The screen hosting the conversation can therefore only hide the controls; it cannot say why, or treat a broken session differently from a kind that is simply not supported. The check should also report which step stopped it, while the access result and target id stay exactly as they are today.

Today `check` starts with `cac.access = Access.UNSUPPORT` and then runs a series of guards, each of which returns `cac` untouched. The first stops on a null session or empty participants, the second on a null peer, and the third on a `NumberFormatException` from parsing the peer's channel token. After that comes the switch on the session kind, where the group branch only upgrades the access when the peer's channel is a group, and `default` does nothing. Every one of these paths ends in the same state: `access` is `UNSUPPORT` and `targetEntityId` is whatever was reached. Nothing records which path was taken.

The information exists only inside `check`, so this class is where it has to be captured. The host reads `cac.access` and `cac.targetEntityId` straight off the object, and it checks only for a null `cac` or a null access before asking the entry for its flags. A second public field next to those two fits how results already leave this class.

I want an enum of reasons rather than new `Access` entries. `Access` has codes that `fromCode` maps back, and the host switches on `fromCode(cac.access.getCode())`. Adding entries there would change what that switch sees and what the flags say. A separate `DenyReason` leaves `Access` and its codes alone. It is purely additive: the host keeps compiling and keeps getting the same access and target.

The reasons follow the guards one to one. `NO_SESSION` covers a null `config.messageSession`. `NO_PARTICIPANTS` covers a null or empty participant list. To get those two apart, I split the first guard into two `if`s. The order of evaluation stays the same, so a null session still never has `getParticipants()` called on it. `NO_PEER` covers a null peer channel and `INVALID_TOKEN` covers the parse failure. `Long.parseLong` throws `NumberFormatException` for a null token as well, so a null token lands there too. `UNSUPPORTED_TYPE` covers both the group branch when the peer's channel is not a group and the `default` branch. That is where G2G sessions end up, as the existing comment says. The group case gets an `else` for this, so the successful path is unchanged.

`NONE` is set right after `UNSUPPORT` at the start, and each denying path overwrites it. A granted result therefore always carries `NONE`. `SYSTEM_MESSAGE` also carries `NONE`: a read-only chat with the system user or a notice sender is a decision, not a denial, and its flags already say that no input is offered. The invariant a test should pin down is that `denyReason` is `NONE` exactly when `access` is not `UNSUPPORT`. The U2U branch always assigns a non-UNSUPPORT entry. The group branch either assigns `U2G_MESSAGE` or sets the reason. `default` always sets the reason. So the invariant holds on every path.

Two examples. Take a U2U session whose peer channel token is "abc". Today the result is `UNSUPPORT` with target 0. Afterwards it is still `UNSUPPORT` with target 0, and `denyReason` is `INVALID_TOKEN`. Now take a G2G session whose peer is found with token "42". Today the parse sets target 42, the switch falls to `default`, and the result is `UNSUPPORT` with target 42. Afterwards the access and target are the same, and `denyReason` is `UNSUPPORTED_TYPE`. A token of "42" on a U2U session with a normal peer still gives `U2U_MESSAGE`, target 42, now with `NONE`.

One case stays as it is. A null session type still reaches the `switch` and throws. That is a separate problem, and I am not folding it into this feature.

Several comments also need updating. The header note gains a sentence on the reason. The comment about starting from no access should say that each early return now records why. The parse comment should name `INVALID_TOKEN`, and the group comment should name `UNSUPPORTED_TYPE` for non-group peers and G2G sessions. Tests should cover each guard with a crafted config: null session, empty participants, no peer member for the local uid, a non-numeric token, a U2G session whose peer is a user channel, and a G2G session. Each should assert both the unchanged access and target and the new reason.

@@ -2,7 +2,8 @@
  * Decides from a ConversationConfig's session which Access applies and which entity the
  * conversation targets. check picks the peer channel and parses its token as the target id. It
  * then picks the Access by session kind, and for private chats it also looks at assist info. Each
- * Access entry carries the flags and the details title that callers read.
+ * Access entry carries the flags and the details title that callers read. When the Access stays
+ * UNSUPPORT, a DenyReason tells which step of check stopped it.
  */
 package com.taltevo.android.message.conversation;
 
@@ -76,17 +77,43 @@
         }
     }
 
+    /**
+     * Why check left the access at UNSUPPORT. NONE means check settled on another entry,
+     * including the read-only SYSTEM_MESSAGE.
+     */
+    public enum DenyReason {
+        NONE,
+        /** The config carries no session. */
+        NO_SESSION,
+        /** The session has no participants. */
+        NO_PARTICIPANTS,
+        /** No peer channel was found for the local uid, or for the group. */
+        NO_PEER,
+        /** The peer channel's token is not a number. */
+        INVALID_TOKEN,
+        /** The session kind, or the group peer's channel type, is not supported. */
+        UNSUPPORTED_TYPE
+    }
+
     public Access access;
     /** The peer user's id, or the group's id. */
     public long targetEntityId;
+    /** Which step denied access; NONE whenever access is not UNSUPPORT. */
+    public DenyReason denyReason;
 
     public static ConversationAccessControl check(Activity activity, ConversationConfig config) {
         ConversationAccessControl cac = new ConversationAccessControl();
         // Starting from no access means every early return below leaves the user with neither
-        // details nor input.
+        // details nor input. Each early return records its reason before it leaves.
         cac.access = Access.UNSUPPORT;
+        cac.denyReason = DenyReason.NONE;
         MessageSession session = config.messageSession;
-        if (session == null || session.getParticipants() == null || session.getParticipants().isEmpty()) {
+        if (session == null) {
+            cac.denyReason = DenyReason.NO_SESSION;
+            return cac;
+        }
+        if (session.getParticipants() == null || session.getParticipants().isEmpty()) {
+            cac.denyReason = DenyReason.NO_PARTICIPANTS;
             return cac;
         }
         long uid = LocalPreferences.getUid(activity);
@@ -96,13 +123,15 @@
         MessageChannel peer = type == MessageSessionType.GROUP_SESSION
                 ? session.getParticipants().get(0) : session.getSessionPeerMember(uid);
         if (peer == null) {
+            cac.denyReason = DenyReason.NO_PEER;
             return cac;
         }
         try {
             // A token of "42" gives target 42. A non-numeric token ends the check with UNSUPPORT
-            // and leaves the target at 0.
+            // and INVALID_TOKEN, and leaves the target at 0.
             cac.targetEntityId = Long.parseLong(peer.getChannelToken());
         } catch (NumberFormatException e) {
+            cac.denyReason = DenyReason.INVALID_TOKEN;
             return cac;
         }
         switch (type) {
@@ -122,12 +151,15 @@
             case U2G_SESSION:
             case GROUP_SESSION:
                 // Group access needs a peer whose channel is a group. Any other peer stays
-                // UNSUPPORT, and so do G2G sessions, which fall to default.
+                // UNSUPPORT with UNSUPPORTED_TYPE, and so do G2G sessions, which fall to default.
                 if (ChannelType.fromCode(peer.getChannelType()) == ChannelType.GROUP) {
                     cac.access = Access.U2G_MESSAGE;
+                } else {
+                    cac.denyReason = DenyReason.UNSUPPORTED_TYPE;
                 }
                 break;
             default:
+                cac.denyReason = DenyReason.UNSUPPORTED_TYPE;
                 break;
         }
         return cac;
